The dashboard's scrolling event notice is only decoration. A guest who sees an upcoming event announced in the marquee has nothing to tap and must find the Events button. Tapping the notice should open the same events screen the Events button opens, with Back returning to the dashboard. When no notice is shown, nothing changes.

Today onActivityCreated fills eventMarque only when both the "eventdate" and "event" preferences are stored. It sets the text, selects the view so the marquee scrolls, and sets the MARQUEE ellipsize. If either value is null the view is set to GONE. Nothing ever attaches a click listener to eventMarque, so the notice can only be read. The Events button, btn_events, is the only way into EventFragmentV2, through changeFragment, which replaces frame_container and adds the step to the back stack.

I want the tap on the notice and the Events button to lead to exactly the same place. So I will move the "new EventFragmentV2 through changeFragment" step into one small private helper and have both click handlers call it. Building a second fragment in the marquee listener would work too. But the two would drift apart as soon as someone passes arguments to the events screen from one of them. I keep the helper private because nothing outside this fragment needs it, and changeFragment stays public and unchanged.

I attach the listener only inside the branch where the event text is actually set, and I call setClickable(true) there. In the GONE branches the view cannot be tapped anyway, so leaving it without a listener keeps those cases exactly as they are. setClickable does not touch the selected state, so setSelected(true) still keeps the marquee scrolling. Because changeFragment adds to the back stack, Back after tapping the notice returns to the dashboard, the same as after the button. I also extend the javadoc on onActivityCreated so it says that a shown notice is tappable.

Two examples. With "eventdate" = "2015-03-01" and "event" = "Annual meet", the marquee now scrolls "Annual meet" and a tap does nothing. Afterwards it scrolls the same text, and a tap replaces frame_container with an EventFragmentV2 and pushes a back-stack entry. With "eventdate" stored but "event" null, the view is GONE both before and after, and no listener is set. Pressing btn_events behaves as before, only now it goes through the helper.

A test in the style of the existing screen tests, which check which fragment is shown in the main activity, should store both preferences, open the guest dashboard, and click the MarqueeText view. It should then assert that the shown fragment is an EventFragmentV2, and that pressing Back shows DashboardGuestFragment again. A second case should store only "eventdate" and check that the view is GONE. The existing Events button path should still land on EventFragmentV2.

@@ -60,7 +60,8 @@
 	/**
 	 * The marquee shows the "event" preference only when both "eventdate" and "event" are stored;
 	 * if either is null the view is hidden. A MARQUEE ellipsize scrolls only while the TextView is
-	 * selected, hence setSelected(true).
+	 * selected, hence setSelected(true). A shown notice is also tappable and opens the events
+	 * screen, like the Events button.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +73,16 @@
 				eventMarque.setText(event);
 				eventMarque.setSelected(true);
 				eventMarque.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				// Tapping the notice leads to the events screen, the same place the Events
+				// button opens; Back returns here through the back stack.
+				eventMarque.setClickable(true);
+				eventMarque.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openEvents();
+					}
+				});
 
 			}else {
 				eventMarque.setVisibility(View.GONE);
@@ -175,7 +186,7 @@
 
 			@Override
 			public void onClick(View view) {
-				changeFragment(new EventFragmentV2());
+				openEvents();
 			}
 		});
 
@@ -216,6 +227,14 @@
 					.replace(R.id.frame_container, fragment)
 					.addToBackStack(null).commit();
 		}
+	}
+
+	/**
+	 * Opens the events list in frame_container, for both the Events button and a tap on the
+	 * event notice, so Back returns to this dashboard either way.
+	 */
+	private void openEvents() {
+		changeFragment(new EventFragmentV2());
 	}
 
 	/**
